On the device scan screen, the pull-to-refresh spinner can stop while a scan is still running. Every scan request starts its own 15-second timer, and an earlier timer can switch the spinner off during a later scan. This happens when the user pulls again, or when two scans start on launch. The spinner should stay on until 15 seconds after the latest scan request.

Right now `refreshdevice` clears the adapter and broadcasts `com.profit.scandevice` with a `scan_period` of 15. It then posts a fresh anonymous runnable to a new `Handler` on the main looper, which calls `refresh.setRefreshing(false)` after 15 * 1000 ms. Nothing keeps track of that runnable, so each call adds another timer and none is ever cancelled. The scan that runs now is therefore not the one that decides when the spinner stops. The earliest pending timer does.

Here are two concrete cases. If the user pulls at t=0 and again at t=10, the list is cleared at t=10 and a new 15-second scan starts that runs until t=25. The first timer still fires at t=15 and hides the spinner while results are still arriving. On launch, `checkPermissgion` can call `refreshdevice` directly when coarse location is granted. It then requests fine location, and `onRequestPermissionsResult` calls `refreshdevice` again. The spinner then follows the first of the two timers, not the scan that actually fills the list. With the change, the pull at t=10 cancels the pending timeout and schedules a new one, so the spinner stops at t=25. In the launch case it stops 15 seconds after the second request.

I want the activity to own one handler and one timeout runnable, created as fields. `refreshdevice` will call `removeCallbacks` on that runnable before posting it again. Because only one timeout can be pending at a time, the last scan request always decides when the spinner stops. I considered stopping the duplicate scan at startup instead. That only fixes one path, though. A user pulling twice still hits the same problem, and the doubled request on launch comes from the permission flow, not from the timer, so it does not belong to this fix. The runnable can be a field lambda that reads `refresh` when it runs. By the time it is posted, the view binding has already filled that field, because `init` is where the first scan can start.

Since the timeout is now a named runnable, I will also remove it in `onDestroy` before calling `super.onDestroy()`. Today the anonymous callback stays queued for up to 15 seconds after the screen closes, for example after a `com.profit.connected` broadcast calls `finish()`, and it keeps the activity reachable until then. `BaseActivity` probably handles receiver unregistration in its own `onDestroy`, so the super call stays. The Javadoc on `refreshdevice` says the spinner stops after 15 seconds. It needs to say that this is measured from the latest request.

Tapping a device already calls `refresh.setRefreshing(false)` directly. A timeout that is still pending will set it false again, which does no harm, so the tap handler stays as it is. A test should pull twice, ten seconds apart, and check that the spinner is still refreshing at fifteen seconds and off at twenty-five. A second test should check that no timeout remains queued on the main looper once the activity is destroyed.

@@ -33,6 +33,10 @@
     SwipeRefreshLayout refresh;
     DeviceAdapter adapter;
     ProgressDialog dialog;
+    // Stops the pull-to-refresh spinner when the scan period is over. Only one timeout is
+    // pending at a time, so a newer scan is never cut short by the timer of an older one.
+    private final Handler scanHandler = new Handler(Looper.getMainLooper());
+    private final Runnable scanTimeout = () -> refresh.setRefreshing(false);
 
     @Override
     protected int getResourceId() {
@@ -87,15 +91,23 @@
     }
 
     /**
-     * The spinner is stopped after 15 seconds, matching the scan_period of 15 sent with the
-     * request.
+     * The spinner is stopped 15 seconds after the latest request, matching the scan_period of 15
+     * sent with it. A new request restarts that timer instead of adding another one.
      */
     private void refreshdevice() {
         adapter.refresh();
         Intent intent = new Intent("com.profit.scandevice");
         intent.putExtra("scan_period", 15);
         sendBroadcast(intent);
-        new Handler(Looper.getMainLooper()).postDelayed(() -> refresh.setRefreshing(false), 15 * 1000);
+        scanHandler.removeCallbacks(scanTimeout);
+        scanHandler.postDelayed(scanTimeout, 15 * 1000);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending timeout so it does not run after the screen is gone.
+        scanHandler.removeCallbacks(scanTimeout);
+        super.onDestroy();
     }
 
     private void checkPermissgion() {
